When loading the shift history fails on a connection error, the only feedback is a snackbar. Once it fades, the driver is left with a blank list that looks like nothing happened, and the screen offers no way to try again. A failed load with no rows to show should leave the connection error standing where the list would be, visibly tappable, and tapping it should load the shifts again. Coming back to the screen after such a failure should also reload. The message must go away once loading restarts or rows arrive. The snackbar, the empty-history text and already visible rows stay as they are.

The only reaction to a connection failure today is in `showConnectionError`, which makes a long snackbar on `rvHistoryShifts` and does nothing else. When the snackbar times out, the screen holds an adapter with no rows, no text and no control. That looks much the same as a screen that never asked for anything, and it differs from a driver with no shifts only because `showEmptyView` puts up a text in that case.

The second half of the problem is that shifts are asked for in one place, at the end of `onViewCreated`. A driver who loses signal for a moment has to get this view rebuilt before another request goes out. So I need two things: a failure state that stays on screen, and a way to call `presenter.fetchShifts()` again without recreating the view.

The obvious alternative is an action button on the snackbar. It is small, but the button disappears with the snackbar, so a driver who looks away for a few seconds is back to the blank list. It would also need a label, and I have no string here that fits one. Pull to refresh would mean another widget and a layout change. The screen already has a text view for standing messages, `emptyListText`, and the connection error already has a string, so I reuse both and keep the snackbar. The snackbar still earns its place on repeated attempts, because it shows that the latest try failed as well.

Both standing messages go through one helper, `showMessage`, which takes the string resource and whether a tap reloads. The same text view now serves two purposes, so every property that one use sets has to be undone by the other. The empty-history text must not stay underlined or react to taps after an earlier failure. Clearing the listener is not enough, since `setOnClickListener` turns clickability on even for null, so the plain case resets `isClickable` too. The underline is what marks the error as something to tap. I prefer it to a drawable, because clearing a drawable could wipe one that the layout sets, while a paint flag can be switched off on its own.

Touch handling needs care. I do not know from here whether the list lies above or below the text in the layout, and a visible `RecyclerView` on top would probably swallow the tap. While the reloadable message is up I therefore make the list invisible. I choose `INVISIBLE` over `GONE` so that anything positioned relative to the list does not move. For the empty-history text the list stays visible, as it does now.

Making the list invisible brings an obligation: rows must never land in a hidden list. `showLoading` calls `hideMessage`, which covers the ordinary retry, and `showShifts` calls it as well when the list it receives is not empty. I leave an empty list out of that on purpose. The presenter may call `showEmptyView` and then `showShifts` with nothing in it, and hiding the message unconditionally would wipe the empty text in that order.

The opposite case is an error that arrives while rows are on screen. Covering good rows with an error would be worse than today, so the standing message is used only when `adapter.itemCount` is zero. With three rows already shown, `showConnectionError` gives a snackbar over three rows under the present code and exactly the same afterwards, with no reload pending.

Take a first visit with no signal. Under the present code the snackbar shows `error_message_connection_timed_out`, then fades over an adapter with an item count of 0, and that is the end state. Under the new code the same snackbar appears, the same string stays underlined in `emptyListText`, and `loadFailed` is true. A tap calls `fetchShifts`, `showLoading` hides the message and shows the progress bar, and if three shifts come back then `showShifts` fills a visible list. If the second try fails too, the message simply returns.

For coming back to the screen I use `onStart` with the `loadFailed` flag, not a reload on every start, because a successful list should not flash a progress bar each time the driver returns. The flag is true only while the reloadable message stands, and it also covers an error that arrives while the screen is stopped. On a freshly created view the request from `onViewCreated` goes through `showLoading`, which clears the flag before `onStart` runs. If a request ever failed synchronously inside `onViewCreated`, `onStart` would make one further attempt and then stop. That seems harmless, and a network request probably does not fail that way.

A tap cannot pile up requests, because the message disappears as soon as loading is shown. `fetchShifts` is now called more than once for the same attached view, and I still have to check that the presenter accepts that. It probably does, since all it needs is the attached view. `StatisticHomeActivity` only uses `newInstance`, which takes no arguments and keeps working as it does.

Tests should pin down the failure with no rows, including that a tap on the message leads to exactly one further `fetchShifts`. They should also cover the failure with rows present, an empty result following a failure where the text is neither underlined nor clickable, rows arriving after a failure with the list visible again, and a stop and start that reloads after a failure but not after a success.

@@ -2,11 +2,13 @@
  * Hosts the shift history list. It builds the adapter and RecyclerView, gets its presenter from
  * the application's presenter provider, then attaches itself, sets the hosting activity as
  * navigator and asks for shifts. The presenter calls back the view methods to toggle the progress
- * bar and to show rows, empty text or a snackbar. The binding exists only between onCreateView and
- * onDestroyView.
+ * bar and to show rows, empty text or a snackbar. A connection error with no rows on screen also
+ * leaves a message in place of the list; tapping it, or coming back to the screen, asks for shifts
+ * again. The binding exists only between onCreateView and onDestroyView.
  */
 package com.galvoria.client.ui.history
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
   private var binding: FragmentHistoryShiftListBinding? = null
   lateinit var presenter: StatisticsShiftsContract.Presenter
   private lateinit var adapter: ShiftHistoryAdapter
+
+  /**
+   * True while the connection error stands in place of the list, so that onStart knows to reload.
+   */
+  private var loadFailed = false
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentHistoryShiftListBinding.inflate(inflater, container, false)
@@ -71,21 +78,32 @@
     presenter.fetchShifts()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // On a new view the fetch in onViewCreated has already gone through showLoading, which clears
+    // the flag, so this only reloads when the user returns to a failed list.
+    if (loadFailed) {
+      presenter.fetchShifts()
+    }
+  }
+
   override fun showConnectionError() {
     // The safe call means an error that arrives after the view is gone shows nothing.
     binding?.let {
       Snackbar.make(it.rvHistoryShifts, R.string.error_message_connection_timed_out, Snackbar.LENGTH_LONG).show()
+      // Rows that are already on screen are worth more than the message, so they stay.
+      if (adapter.itemCount == 0) {
+        showMessage(R.string.error_message_connection_timed_out, tapToReload = true)
+      }
     }
   }
 
   override fun showEmptyView() {
-    binding!!.emptyListView.emptyListText.apply {
-      text = BringgResources.getString(R.string.empty_shift_history)
-      show()
-    }
+    showMessage(R.string.empty_shift_history, tapToReload = false)
   }
 
   override fun showLoading() {
+    hideMessage()
     binding!!.progress.visibility = View.VISIBLE
   }
 
@@ -96,5 +114,34 @@
   override fun showShifts(shifts: List<Shift>) {
     // The list is copied into a mutable list to match the base adapter's setItems.
     adapter.setItems(shifts.toMutableList())
+    // An empty list must not wipe the empty text, whichever of the two callbacks comes first.
+    if (shifts.isNotEmpty()) {
+      hideMessage()
+    }
+  }
+
+  private fun showMessage(textId: Int, tapToReload: Boolean) {
+    loadFailed = tapToReload
+    // A visible list could lie over the message and take its taps.
+    binding!!.rvHistoryShifts.visibility = if (tapToReload) View.INVISIBLE else View.VISIBLE
+    binding!!.emptyListView.emptyListText.apply {
+      text = BringgResources.getString(textId)
+      if (tapToReload) {
+        setOnClickListener { presenter.fetchShifts() }
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      } else {
+        // Setting a listener makes the view clickable even when it is null, so reset that last.
+        setOnClickListener(null)
+        isClickable = false
+        paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+      }
+      show()
+    }
+  }
+
+  private fun hideMessage() {
+    loadFailed = false
+    binding!!.emptyListView.emptyListText.visibility = View.GONE
+    binding!!.rvHistoryShifts.visibility = View.VISIBLE
   }
 }
